The test helper that lists a cellar's contents, and which other test classes also use, hides stray rows. A region whose parent is missing never appears, nor do its children. A wine whose region is missing looks exactly like a wine on the root. So a reset or a failed sync could leave orphan regions or dangling wines behind and every comparison would still pass. The listing should show such rows distinctly while keeping today's output for well-formed cellars. The sync tests should then actually check that both sides are left intact on failure.

The helper content() builds a recursive CTE named path. Its anchor is every region with parentId = 0, and it then descends through region.parentId = path.id. It selects every path name, and then every wine joined to path with a LEFT JOIN, where a missing path is replaced by an empty string through coalesce(path.name, ''). Both the reset test and the failure test trust this listing to say "nothing else is there".

The CTE is the cause. A region is only listed if a chain of parents leads it to the root 0. A region whose parentId points at a row that does not exist is never anchored, so it and everything below it vanish from the listing. The coalesce has a second effect: a wine on the root 0 and a wine on a region id that does not exist both come out as "|name|...". Two different faults in a cellar therefore read the same as a perfectly good one. The comment above the query even states it: "A wine whose region isn't reached gets an empty path."

This weakens the tests' claims. The reset test says the reset side's own rows "must be gone". But a region left behind with a dangling parent would not show in content(reset). The failure test is named for leaving no cellar half written, yet it never looks at the mobile cellar at all. The mobile is also the cellar that holds the wine on a missing region.

I want content() to keep its exact output for well-formed cellars. MainFrameTest compares its merged lists through this helper, and those cellars only use reachable regions. Stray rows should become visible and distinct from root rows. I pick a '?' marker. A region whose parent is neither 0 nor an existing region id gets anchored too, with its name prefixed by '?'. Its descendants then inherit that prefix through the existing recursive step, so "?Corse/Ajaccio" keeps the structure readable. A wine gets an empty path only when its regionId really is 0. It gets "?" when its region cannot be found. A wine on an orphaned region gets the orphan's marked path.

Another approach would be a separate SELECT that lists every region whose id is not in path as "?name". That also catches regions stuck in a parent cycle. But it flattens subtrees and loses the path, so a child of an orphan would be listed without its parent's name. Anchoring orphans in the CTE keeps paths intact. Regions caught in a cycle among themselves stay unlisted, which is probably a much rarer shape for a cellar. A plain foreign-key check in each test would also work, but it would duplicate the schema knowledge into every test instead of letting the one listing expose it.

The anchor condition becomes parentId = 0 OR parentId NOT IN (SELECT id FROM region). Region ids come from inserts with explicit integer ids, so NULLs in that subquery are not a concern. A child of an orphan is not itself anchored, because its parent exists. The recursive step reaches it exactly once, so there are no duplicate rows. The wine expression becomes CASE WHEN wine.regionId = 0 THEN '' ELSE coalesce(path.name, '?') END, followed by the same '|'-joined fields as before.

On sorting: '?' is 0x3F, above '/', which is not relevant here, but it sorts below every letter and below '|'. Marked rows therefore gather at the top of the list. Root wines, starting with '|', stay at the bottom as they do today. The ORDER BY 1 over the compound select is unchanged.

Take an example cellar with regions (1, 0, 'France'), (2, 99, 'Corse') and (3, 2, 'Ajaccio'). Its wines are Margaux on 0, Patrimonio on 3 and Barolo on 9. Today content() gives "France", "|Barolo|2016|2|50", "|Margaux|2015|3|100" and "|Patrimonio|2019|1|10". Corse and Ajaccio are gone, the Patrimonio also shows as "|Patrimonio|2019|1|10", and the Barolo is indistinguishable from a root wine. With the new query the result is "?Corse", "?Corse/Ajaccio", "?Corse/Ajaccio|Patrimonio|2019|1|10", "?|Barolo|2016|2|50", "France", "|Margaux|2015|3|100". I add a test that pins this exact list. The helper is shared, so its contract deserves its own check.

Now take the failure test's mobile cellar, which has Italie on the root and Barolo on region 9. Today it lists as "Italie", "|Barolo|2016|2|50". With the new lines it lists as "?|Barolo|2016|2|50", "Italie". The desktop, with its single Margaux on 0, still reads "|Margaux|2015|3|100" both before and after the change. I pin both starting listings in that test, so it is clear the two kinds of wine are told apart. I then also compare the mobile after the run with its listing before. The test's own comment says the server sends nothing back after the failure, so the mobile must be left as it was. That is what "no cellar half written" promises. The local variable before splits into one per side, and the comment about Italie stays true for the desktop check.

The merge test gains a wine on the root: Chianti on 0 on the desktop. The failure test's comment says copy() maps the root 0 to itself. So the Chianti should come back on the mobile on the root, as "|Chianti|2017|5|400", which sorts last in the merged list. If the engine ever dropped it onto a region id that does not exist, the new listing would show "?|Chianti|..." instead. Today that fault would pass unnoticed.

The reset test needs no new rows. The reset side's cellar can only show a stray row now if one is left over, and that would break the equality with the kept side. I only extend its comment so it says that rows outside the region tree count too. I do not add orphan rows to the kept side there. The failure test shows that copying a wine whose region is missing fails. The engine's handling of an orphan region is not something this file establishes, so a reset fed with one would test an assumption rather than a fact.

The doc comment and the inline comment of content() both describe the old behaviour of an empty path for unreached wines, so both get rewritten to the new rule. No import changes. The query still uses only the region and wine columns the current one reads. The cellar() statements in the new test contain no ';' inside literals, as its comment requires.

For MainFrameTest nothing observable changes. Its cellars insert wines on region 1 next to regions that are, in all likelihood, roots. Their listings therefore contain neither '?' rows nor new root-wine rows, and the merged lists it compares keep matching exactly.

@@ -43,19 +43,26 @@
         return file;
     }
 
-    /** The regions of a cellar by their path, and its wines as "path|name|vintage|quantity|modified", sorted. */
+    /**
+     * The regions of a cellar by their path, and its wines as "path|name|vintage|quantity|modified", sorted. Rows outside
+     * the region tree are marked with '?'.
+     */
     static List<String> content(Path file) throws Exception
     {
         List<String> rows = new ArrayList<String>();
         // Ids differ between cellars, so rows are compared by region path, such as
-        // "France/Bordeaux". A wine whose region isn't reached gets an empty path. The text sort
-        // puts "France/Bordeaux/Pauillac|..." before "France/Bordeaux|..." because '/' sorts
-        // before '|'.
+        // "France/Bordeaux". A wine on the root 0 gets an empty path. A region whose parent is
+        // missing starts its path with '?', as in "?Corse/Ajaccio", and a wine whose region is
+        // missing gets the path "?", so stray rows show up instead of vanishing or passing for
+        // rows on the root. The text sort puts "France/Bordeaux/Pauillac|..." before
+        // "France/Bordeaux|..." because '/' sorts before '|', and '?' rows come first.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("WITH RECURSIVE path(id, name) AS (SELECT id, name FROM region WHERE parentId = 0"
+             ResultSet rs = s.executeQuery("WITH RECURSIVE path(id, name) AS (SELECT id, CASE WHEN parentId = 0 THEN '' ELSE '?' END || name"
+                     + " FROM region WHERE parentId = 0 OR parentId NOT IN (SELECT id FROM region)"
                      + " UNION ALL SELECT region.id, path.name || '/' || region.name FROM region JOIN path ON region.parentId = path.id)"
-                     + " SELECT name FROM path UNION ALL SELECT coalesce(path.name, '') || '|' || wine.name || '|' || vintage"
-                     + " || '|' || quantity || '|' || modified FROM wine LEFT JOIN path ON path.id = wine.regionId ORDER BY 1"))
+                     + " SELECT name FROM path UNION ALL SELECT CASE WHEN wine.regionId = 0 THEN '' ELSE coalesce(path.name, '?') END"
+                     + " || '|' || wine.name || '|' || vintage || '|' || quantity || '|' || modified"
+                     + " FROM wine LEFT JOIN path ON path.id = wine.regionId ORDER BY 1"))
         {
             while (rs.next())
                 rows.add(rs.getString(1));
@@ -82,10 +89,12 @@
     {
         // Margaux is newer on the desktop (5000 > 2000), so 3 is kept on both sides. Latour is
         // newer on the mobile (9000 > 1000), so 4 wins. Espagne/Bordeaux and France/Bordeaux share
-        // a name but not a parent, so they stay two regions.
+        // a name but not a parent, so they stay two regions. Chianti sits on the root 0, which
+        // both sides share, so it must come back on the root and not on a missing region.
         Path desktop = cellar(dir.resolve("desktop.oc"),
                 "INSERT INTO region VALUES(1, 0, 'France'), (2, 1, 'Bordeaux'), (3, 2, 'Pauillac'), (4, 0, 'Italie');"
-                + WINE + "(2, 'Margaux', 2015, 3, 5000), (3, 'Latour', 2010, 6, 1000), (4, 'Barolo', 2016, 2, 100)");
+                + WINE + "(2, 'Margaux', 2015, 3, 5000), (3, 'Latour', 2010, 6, 1000), (4, 'Barolo', 2016, 2, 100),"
+                + " (0, 'Chianti', 2017, 5, 400)");
         Path mobile = cellar(dir.resolve("mobile.db"),
                 "INSERT INTO region VALUES(7, 0, 'Espagne'), (8, 7, 'Bordeaux'), (9, 0, 'France'), (10, 9, 'Bordeaux'), (11, 10, 'Pauillac');"
                 + WINE + "(10, 'Margaux', 2015, 1, 2000), (11, 'Latour', 2010, 4, 9000), (8, 'Rioja', 2018, 12, 300)");
@@ -94,9 +103,22 @@
 
         List<String> merged = List.of("Espagne", "Espagne/Bordeaux", "Espagne/Bordeaux|Rioja|2018|12|300",
                 "France", "France/Bordeaux", "France/Bordeaux/Pauillac", "France/Bordeaux/Pauillac|Latour|2010|4|9000",
-                "France/Bordeaux|Margaux|2015|3|5000", "Italie", "Italie|Barolo|2016|2|100");
+                "France/Bordeaux|Margaux|2015|3|5000", "Italie", "Italie|Barolo|2016|2|100", "|Chianti|2017|5|400");
         assertEquals(merged, content(desktop));
         assertEquals(merged, content(mobile));
+    }
+
+    @Test
+    void contentMarksRegionsAndWinesOutsideTheRegionTree() throws Exception
+    {
+        // Corse's parent 99 and the Barolo's region 9 don't exist, and the Margaux sits on the
+        // root 0. Before, Corse and Ajaccio were dropped and all three wines got an empty path.
+        Path file = cellar(dir.resolve("stray.oc"),
+                "INSERT INTO region VALUES(1, 0, 'France'), (2, 99, 'Corse'), (3, 2, 'Ajaccio');"
+                + WINE + "(0, 'Margaux', 2015, 3, 100), (3, 'Patrimonio', 2019, 1, 10), (9, 'Barolo', 2016, 2, 50)");
+
+        assertEquals(List.of("?Corse", "?Corse/Ajaccio", "?Corse/Ajaccio|Patrimonio|2019|1|10", "?|Barolo|2016|2|50",
+                "France", "|Margaux|2015|3|100"), content(file));
     }
 
     @ParameterizedTest
@@ -114,6 +136,7 @@
         process(desktop, mobile, type, null);
 
         // The reset side's own rows, such as its other Margaux quantity or Italie, must be gone.
+        // content() also lists rows outside the region tree, so no stray row can hide there.
         assertEquals(before, content(kept));
         assertEquals(before, content(reset));
     }
@@ -125,7 +148,11 @@
         Path desktop = cellar(dir.resolve("desktop.oc"), WINE + "(0, 'Margaux', 2015, 3, 100)");
         // the wine's region is missing, so the copy fails after its regions are written
         Path mobile = cellar(dir.resolve("mobile.db"), "INSERT INTO region VALUES(1, 0, 'Italie');" + WINE + "(9, 'Barolo', 2016, 2, 50)");
-        List<String> before = content(desktop);
+        List<String> desktopBefore = content(desktop);
+        List<String> mobileBefore = content(mobile);
+        // The root wine and the wine on a missing region are told apart.
+        assertEquals(List.of("|Margaux|2015|3|100"), desktopBefore);
+        assertEquals(List.of("?|Barolo|2016|2|50", "Italie"), mobileBefore);
         List<String> events = new ArrayList<String>();
 
         boolean done = process(desktop, mobile, SyncEngine.SYNC_TYPE_DEFAULT, new SyncEngineListener() {
@@ -138,6 +165,8 @@
         assertFalse(done); // the server then sends nothing back and reports the error
         assertEquals(List.of("start", "error"), events);
         // Italie, written to the desktop before the failing wine, must not remain.
-        assertEquals(before, content(desktop));
+        assertEquals(desktopBefore, content(desktop));
+        // Nothing is sent back, so the mobile keeps its own rows, its Barolo on the missing region too.
+        assertEquals(mobileBefore, content(mobile));
     }
 }
